Ordering or grouping point history entries by period means handling two nullable boxed values, month and year, in every comparison of the loop. Give each entry a single primitive value that sorts by period without allocating and marks incomplete periods. Existing accessors and JSON stay unchanged.

A period here is the pair of month_period and year_period, and the comment on those fields already warns that neither is enough alone. The class offers no combined value, so a loop that sorts or groups entries has to fetch both halves for both entries, guard each against null, unbox them and branch on year before month. The tempting shortcuts are worse: building a string key allocates for every entry, and comparing boxed years with == goes wrong once the values fall outside the small cached Integer range.

I want one int per entry, computed as year times 100 plus month. With December 2019 and January 2020, the present fields give 12 and 1 for the months, so a caller must look at the years before it can order them. The new value gives 201912 and 202001, and a single primitive comparison settles it. Each call still unboxes two fields, so the saving per comparison is modest; a caller with a long list can read the key once per entry and then work on plain ints. Multiplying by 12 would also order valid periods, but a stray month 13 would then collide with January of the next year, while 100 keeps them apart and stays readable.

I do not store the result in a field. The setters can change either half at any time and Gson fills the fields directly, so a stored key would need invalidating, all to save one multiplication and one addition. Gson works from fields, so a computed method leaves the JSON alone too.

If either half is null the method returns -1, which sorts before any real period and cannot be mistaken for one. The list getter in RiwayatPoinResponse and the constructor of RiwayatPoinItemDataModel keep working as they are; whether any screen already orders by period still has to be checked. A test should pin the year boundary, equal keys for equal periods, -1 for each missing half, and a fresh value after a setter call.

@@ -33,7 +33,8 @@
     private String expiredDate;
     /**
      * The period is the pair of month_period and year_period; neither field alone tells periods
-     * from different years apart.
+     * from different years apart. Both are boxed and null when their key is missing, so loops that
+     * sort or group entries by period should use periodKey() rather than compare the pair.
      */
     @SerializedName("month_period")
     @Expose
@@ -129,6 +130,20 @@
         this.yearPeriod = yearPeriod;
     }
 
+    /**
+     * The period as one int, year * 100 + month, so that later periods give larger values and
+     * equal periods give equal ones. Returns -1 when the month or the year is missing. It is
+     * computed on each call, without allocating, so it always follows the current fields.
+     */
+    public int periodKey() {
+        Integer year = yearPeriod;
+        Integer month = monthPeriod;
+        if (year == null || month == null) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
     public String getDateUpload() {
         return dateUpload;
     }
